When a comments update finishes, the summary notification only gives a total ("N new comments"). It does not say which episodes got them, because no episode list is handed to it and so it never shows an expanded view. After checking many episodes, the user has to hunt through podcasts to find the new discussion. Tapping the summary also always opens the podcast list whenever more than one episode was checked, even if only one episode actually received comments.

The summary should list the episodes that received comments, busiest first. When exactly one episode got comments, tapping it should open that episode.

Today the background loop in updateComments walks the episodes, fetches each one's remote comments, stores them and adds comments.size() to a running total. Only that total leaves the background thread. onCommentsUpdated then posts notification 3001 with the plural text, the count, and null as the episode list. The existing comment there says that a null list means the summary gets no expanded style. The task already knows which episodes produced comments at the moment it fetches them, but it throws that knowledge away.

The tap target has the same blind spot. createContentIntent simply returns createIntent(). createIntent picks the episode list screen only when the whole input list has exactly one element, and the podcast list otherwise. Suppose three episodes are checked and only one of them gets comments. The summary then opens the generic podcast list, which is the least useful place to land.

So the root cause is that the per-episode outcome is not recorded. My plan is to record, for each episode, how many comments were fetched, and only when that number is positive. I keep these records in a small private holder pairing the Episode with its count, collected in a list owned by the task. I considered a map keyed by Episode. I don't know how Episode implements equality, though, and a list of pairs preserves the order in which episodes were checked. That order matters for ties.

To keep the loop readable, I move the fetch-and-save pair into a private helper that returns the number of comments. The loop then publishes progress, calls the helper, records a result when the count is above zero, and adds the count to updateNb.

The helper declares throws Exception, so whatever RSSFeedTool or the database throws still reaches the same catch block. That block logs and moves on exactly as before. If the insert throws after the fetch, nothing is recorded and nothing is added to the total, which matches the present behaviour of skipping updateNb += comments.size().

Once the loop ends, still inside the network-allowed branch, I sort the records with most comments first. Collections.sort is stable, so episodes with equal counts keep the order they were checked in. I write the comparator by hand rather than with Integer.compare, which is not available on older Android API levels this code probably still supports. Sorting on the background thread keeps the UI thread's work to a simple copy.

Thread safety here rests on AsyncTask's contract. The results list is written only inside doInBackground. It is read only in onPostExecute, which the framework runs after doInBackground returns, with the needed happens-before edge. I don't need a synchronized list. If the task is cancelled, onPostExecute doesn't run and onCancelled only removes notification 3000, so the list is simply dropped.

In onCommentsUpdated, when updateNb > 0, I build a plain List<Episode> from the sorted records and keep it in a field. I then pass it to showEpisodesNotification in place of null, so the base class can build its expanded style from it. updateNb > 0 can only happen if at least one positive count was recorded, so the list is never empty at that point.

The plural text, the count argument, notification ids 3000 and 3001, and the call to onConnectionChecked(updateNb) all stay exactly as they are. The zero case still posts nothing and still reports 0 to the service.

Keeping the summary list in a field that stays null until completion also solves the tap target cleanly. createContentIntent returns an episode list intent for that single episode when the field holds exactly one episode. Otherwise it falls back to createIntent(), as now. I reuse the exact call shape already used in createIntent, ActivityHelper.createEpisodeListIntent with Collections.singletonList of getKey() and 0, so I don't need to know the key's type to build a multi-key list. With two or more commented episodes the podcast list remains the target. That is a reasonable overview when comments are spread out.

The ongoing notification keeps using createIntent. The constructor comment notes that startOngoingNotification goes through createIntent, and the field being null before completion means createContentIntent behaves as today if it is consulted earlier.

Take episodes A, B and C, whose fetches return 0, 5 and 2 comments. Under the present code updateNb is 7. The summary uses the plural form for 7 with a null list, so there is no expanded view, and a tap opens PodcastListActivity because three episodes were checked. Under the new code updateNb is still 7 and the text is identical. The recorded results are B(5) and C(2), already in that order after sorting, so the summary receives [B, C]. Because two episodes are listed, the tap still opens the podcast list.

Now take A, B and C returning 0, 3 and 0. Today the summary says 3 and opens the podcast list. With the new lines the summary receives [B], and the tap opens B's episode list. This is the one user-visible change in navigation, and it only happens when exactly one episode got comments. With a single input episode that gets comments, both old and new code open that episode's list.

A few things must also change alongside. The file header comment has to mention that the summary now lists the episodes that received comments. The createIntent doc currently claims the same intent backs both notifications, and that stops being true, so it needs rewording. The comment in onCommentsUpdated about the null list becomes false and must be rewritten. The new import is ArrayList, plus Comparator for the sort. Collections is already imported.

A test should pin down several things. Zero fetched comments posts no summary and still reports 0. Episodes that throw are absent from the list while the others are kept. The ordering is by descending count with ties in check order. The content intent targets the episode list only when exactly one episode got comments.

@@ -2,10 +2,13 @@
  * Fetches remote comments for a list of episodes on a background thread, saves them to the
  * database and reports progress and results through notifications. The constructor posts the
  * ongoing notification 3000. doInBackground runs updateComments, which publishes each episode's
- * index; onProgressUpdate and updateProgress turn that index into notification text. onPostExecute
- * hands the total to onCommentsUpdated, which removes notification 3000, posts summary 3001 when
- * comments arrived and reports the count to the service. The episodes list is read on both the
- * background thread and the UI thread.
+ * index; onProgressUpdate and updateProgress turn that index into notification text. Every episode
+ * that receives at least one comment is recorded with its count, and the records are sorted with
+ * the most commented episode first. onPostExecute hands the total to onCommentsUpdated, which
+ * removes notification 3000, posts summary 3001 listing those episodes when comments arrived and
+ * reports the count to the service. The episodes list is read on both the background thread and
+ * the UI thread; the per-episode records are written only by doInBackground and read only once it
+ * has returned.
  */
 package com.velbero.podcast.addict.v2.service.player;
 
@@ -27,7 +30,9 @@
 import com.velbero.podcast.addict.v2.util.ThreadHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +54,46 @@
 	 * notification, so the shown timestamp stays fixed while the progress text changes.
 	 */
 	private long lastUpdateTime;
+	/**
+	 * Filled by the background loop with every episode that received at least one comment, then
+	 * sorted with the most commented episode first. Read by onCommentsUpdated once doInBackground
+	 * has returned.
+	 */
+	private final List<EpisodeCommentsResult> updatedEpisodes = new ArrayList<EpisodeCommentsResult>();
+	/**
+	 * Episodes listed in the summary notification, most commented first. Stays null until the
+	 * update completes with new comments, so the ongoing notification never depends on it.
+	 */
+	private List<Episode> summaryEpisodes = null;
+
+	/**
+	 * Number of comments fetched for one episode during this update.
+	 */
+	private static class EpisodeCommentsResult {
+		private final Episode episode;
+		private final int newComments;
+
+		EpisodeCommentsResult(Episode episode, int newComments) {
+			this.episode = episode;
+			this.newComments = newComments;
+		}
+	}
+
+	/**
+	 * Most comments first. Written by hand so it does not depend on Integer.compare.
+	 */
+	private static final Comparator<EpisodeCommentsResult> MOST_COMMENTS_FIRST = new Comparator<EpisodeCommentsResult>() {
+		@Override
+		public int compare(EpisodeCommentsResult lhs, EpisodeCommentsResult rhs) {
+			if (lhs.newComments > rhs.newComments) {
+				return -1;
+			}
+			if (lhs.newComments < rhs.newComments) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	public CommentsNotificationTask(PodcastAddictService service, List<Episode> episodes) {
 		super(service);
@@ -81,25 +126,45 @@
 							// episode reports 0 and updateProgress adds 1 for display.
 							publishProgress(new Integer[] { count++ });
 
-							// Fetch episode remote comments
-							List comments = RSSFeedTool.fetchComments(episode, false);
-
-							// Save them in DB
-							PodcastAddictApplication.getInstance().getDatabase().insertComments(comments);
-
-							updateNb += comments.size();
+							int newComments = fetchEpisodeComments(episode);
+
+							// Only episodes that actually received comments are listed in the summary
+							if (newComments > 0) {
+								updatedEpisodes.add(new EpisodeCommentsResult(episode, newComments));
+							}
+
+							updateNb += newComments;
 						} catch (Exception e) {
 							Log.e(TAG, e.getClass().getSimpleName() + " while updating comments for episode '" + episode.getTitle() + "' : "
 									+ MiscUtils.getErrorMessage(e));
 						}
 					}
 				}
+
+				// Stable sort: episodes with as many comments keep the order they were checked in
+				Collections.sort(updatedEpisodes, MOST_COMMENTS_FIRST);
 			} else {
 				Log.e(TAG, "Connection lost while updating episodes comments");
 			}
 		}
 
 		return (long) updateNb;
+	}
+
+	/**
+	 * Fetches the remote comments of one episode and saves them in the database. Any failure is
+	 * left to the caller, which logs it and moves on to the next episode.
+	 * 
+	 * @return the number of comments fetched for this episode
+	 */
+	private int fetchEpisodeComments(Episode episode) throws Exception {
+		// Fetch episode remote comments
+		List comments = RSSFeedTool.fetchComments(episode, false);
+
+		// Save them in DB
+		PodcastAddictApplication.getInstance().getDatabase().insertComments(comments);
+
+		return comments.size();
 	}
 
 	@Override
@@ -120,9 +185,16 @@
 		// Nothing is posted when no comment was fetched, but the service is still told the count,
 		// including 0.
 		if (updateNb > 0) {
+			// A positive total means at least one episode was recorded, so this list is never empty
+			summaryEpisodes = new ArrayList<Episode>(updatedEpisodes.size());
+			for (EpisodeCommentsResult result : updatedEpisodes) {
+				summaryEpisodes.add(result.episode);
+			}
+
 			// The count is used both to pick the plural form and as its format argument; the
-			// episode list is null, so the summary gets no expanded style.
-			showEpisodesNotification(3001, service.getResources().getQuantityString(R.plurals.newComments, updateNb.intValue(), updateNb.intValue()), updateNb, null);
+			// episodes that received comments are passed so the summary lists them, most
+			// commented first.
+			showEpisodesNotification(3001, service.getResources().getQuantityString(R.plurals.newComments, updateNb.intValue(), updateNb.intValue()), updateNb, summaryEpisodes);
 		}
 
 		((PodcastAddictService) service).onConnectionChecked(updateNb);
@@ -181,8 +253,8 @@
 	}
 
 	/**
-	 * The same intent backs the ongoing notification and, through createContentIntent, the summary
-	 * notification.
+	 * Backs the ongoing notification, and the summary notification whenever createContentIntent
+	 * has no single commented episode to open.
 	 */
 	@Override
 	protected Intent createIntent() {
@@ -199,6 +271,11 @@
 
 	@Override
 	protected Intent createContentIntent() {
+		// When exactly one episode received comments, open it even if several episodes were checked
+		if (summaryEpisodes != null && summaryEpisodes.size() == 1) {
+			return ActivityHelper.createEpisodeListIntent(service, Collections.singletonList(summaryEpisodes.get(0).getKey()), 0);
+		}
+
 		return createIntent();
 	}
 
